A meal in the menu preview always offers its full list of dishes, so a long meal cannot be shortened without losing the rest. We want an optional cap on how many dishes a meal lists, with the listed dishes and the number held back available from the meal. The complete list must stay intact, and the cap must survive a trip through a Parcel. Meals differing only in their cap should compare as different. A negative cap should be rejected. Meals created without a cap keep listing everything.

Meal carries two display settings today, the ingredients and allergens policy and the photo flag, and neither says how much of the meal to list. The only thing a screen can read is dishes, the complete list. Code that wants a shorter preview has to cut that list before building the Meal, and then the remaining dishes and their number are gone, or it has to keep a limit somewhere beside the meal and carry it along separately. Since the other display settings already live in this class, the cap belongs here too.

I add it as a last constructor property, dishLimit, with a default that means no cap. The mapper in MenuPreviewPagerViewModel builds a Meal through the constructor, and a trailing parameter with a default leaves such a call valid. For the default I use Int.MAX_VALUE under the name NO_DISH_LIMIT instead of a nullable Int. A null would need its own marker in the parcel and a branch in each place that reads the cap, while the largest Int needs neither: taking that many dishes simply returns them all. Trimming dishes itself is the alternative I reject, because it would destroy the information the cap is meant to preserve.

Two computed properties answer what a screen needs. visibleDishes takes the first dishLimit entries in their existing order, and hiddenDishCount is the size minus the cap, never below zero. Take a meal with seven dishes. At present there is only dishes, with seven entries. With a cap of three, visibleDishes has the first three, hiddenDishCount is 4 and dishes still has seven. With no cap, visibleDishes has all seven and hiddenDishCount is 0, since seven minus the largest Int is far below zero without overflowing.

The parcel is where a new field can go wrong, because values are matched by position. The present writer ends with the photo flag as 1 or 0, and the reader ends by reading that flag before it builds the Meal. I write the cap as one more Int after the flag and read it back at the same point, so everything before it keeps its position. If the reader skipped it, the restored meal would lose its cap and whatever follows in the same parcel would be read one Int off. A Parcel is not meant for long-term storage, so I accept one extra value at the end; it is still worth checking that nothing keeps these bytes on disk.

At the edges, a cap of zero is legitimate and lists no dishes while counting all of them as hidden. A negative cap has no meaning, and take would only throw once someone reads the list, so I reject it on construction, where the mistake is made. Because the cap is a constructor property of a data class, it also takes part in equality and appears in toString. That is what I want for equality: MenuPreviewMealsDiffCallback matches items by id, and a content comparison by equality would notice a changed cap.

Tests should pin down a cap below, equal to and above the dish count, zero, and the default. A parcel round trip with a cap of three should give back an equal meal with its full dish list, ideally with another value written after the meal to prove that the reader stops in the right place. A cap of -1 should throw IllegalArgumentException. Screens keep listing dishes as they do until they choose to read the capped list.

@@ -17,7 +17,21 @@
     val dishes: List<PreviewMealDish>,
     val showIngredientsAndAllergensInMenu: IngredientsAllergensShowPolicy,
     val showDishPhotosInMenu: Boolean,
+    // The most dishes the preview lists for this meal. 0 lists none of them.
+    val dishLimit: Int = NO_DISH_LIMIT,
 ) : Parcelable, BaseDelegateItem {
+    init {
+        require(dishLimit >= 0) { "dishLimit must not be negative, was $dishLimit" }
+    }
+
+    // The dishes to list, in the order of the full list, which stays available in dishes.
+    val visibleDishes: List<PreviewMealDish>
+        get() = dishes.take(dishLimit)
+
+    // How many dishes the limit holds back, 0 when all of them are listed.
+    val hiddenDishCount: Int
+        get() = (dishes.size - dishLimit).coerceAtLeast(0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(mealName)
@@ -33,11 +47,16 @@
         parcel.writeString(showIngredientsAndAllergensInMenu.name)
         // The Boolean is stored as 1 or 0, and any nonzero value reads back as true.
         parcel.writeInt(if (showDishPhotosInMenu) 1 else 0)
+        // All dishes are written above, so the limit travels as a setting of its own.
+        parcel.writeInt(dishLimit)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Meal> {
+        // No list can be longer than this, so every dish is listed.
+        const val NO_DISH_LIMIT: Int = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): Meal {
             val id = parcel.readLong()
             val mealName = parcel.readString()!!
@@ -49,8 +68,17 @@
             }
             val showIngredientsAndAllergensInMenu = IngredientsAllergensShowPolicy.valueOf(parcel.readString()!!)
             val showDishPhotosInMenu = parcel.readInt() != 0
+            val dishLimit = parcel.readInt()
 
-            return Meal(id, mealName, sortOrder, dishes, showIngredientsAndAllergensInMenu, showDishPhotosInMenu)
+            return Meal(
+                id,
+                mealName,
+                sortOrder,
+                dishes,
+                showIngredientsAndAllergensInMenu,
+                showDishPhotosInMenu,
+                dishLimit,
+            )
         }
 
         override fun newArray(size: Int): Array<Meal?> = arrayOfNulls(size)
